The adapter that fills the all-songs flip grid works, but its getView is one long method that mixes inflating rows, binding song data, opening the song fragment, starting playback and building the empty-library placeholder. The Welcome cast is repeated at every use, a fresh inflater is fetched from the system service on each call even though the adapter already holds one, and the all-songs playlist key is written out twice. The code should be untangled so each job appears once and is easy to follow. What the grid shows and what every tap does must stay exactly as they are today.

The adapter builds its rows once in the constructor. It asks the song data source for the selected songs of the all-songs playlist, then copies each song's name and path into a Row and tags it with the type "Songs". After that, getView does all the remaining work in one method. If objects is not empty, it inflates or recycles a complex1 row, binds the title, type and cover, and attaches two anonymous click listeners. If objects is empty, it inflates a placeholder row with the type "All Songs" and a toast listener. Each of these jobs makes sense on its own. Together, in nested branches, they are hard to read.

Several small duplications add to the clutter. The context is cast to Welcome six times: once in the constructor, once for the cover cache, three times in the fragment listener, and once more for the playback service. Both branches of getView also declare a local LayoutInflater taken from getSystemService. That local shadows the inflater field the constructor already filled from LayoutInflater.from(context). The literal "playlist_all_songs" appears in the constructor query and again in the play call. Nothing ties the two together, yet they must name the same playlist. Otherwise the position a tile passes to initiatePlaySong no longer matches the order of objects. The constructor comment depends on exactly that agreement.

My plan is to cast once. I will keep a private Welcome field assigned in the constructor next to context and use it wherever the code now casts inline. The context field stays, because loadBitmapFlip takes it as its last argument and the toast and log use it. I will also add a private constant for the playlist key and use it in both places. That way the index agreement rests on one string instead of two copies. SONG_FULL_FRAGMENT stays public with its current value, because the test helpers look the fragment up by that tag.

The loop in the constructor calls allSongs.get(x) twice per song and carries an index it uses for nothing else. I will turn it into a for-each over allSongs and move the Row filling into a small static helper that takes a Song and returns a finished Row. A for-each over a List walks it in index order, so the existing comment stays true as written. objects still follows allSongs, and a tile's position is still its song's index.

For getView, I will split by the branch it already takes. The comment explains that objects never changes after construction, so every call takes the same branch. It also explains that the placeholder path never meets a recycled row that carries a holder. I keep that comment and that condition in getView, which now only dispatches: with songs it returns the bound song view, and otherwise it returns the placeholder view. The song view holds the inflate-or-recycle logic, the binding and the two listeners. The placeholder view holds the inflation, the "All Songs" label and the toast listener.

Both new builders inflate through the inflater field rather than looking up the system service again. LayoutInflater.from(context) is a thin wrapper that fetches the same service from the same context, so the inflated views are identical. The parent and attachToRoot arguments also stay the same: parent and false.

I could keep the listeners inline and only flatten the indentation. But the fragment listener is the longest part of the method, and it already has its own invariant: a second tap must find the shared fragment added. Moving it into a private method that shows the song fragment gives that invariant one home. It also leaves the listener in the row binding as a single call. For symmetry I do the same for playback, with a private method that logs and calls initiatePlaySong for a position. The log tag "size " and its message text stay character for character.

The fragment method keeps the exact order of its steps. It returns early if songFragment.isAdded(). Otherwise it assigns fragment on the Welcome, begins a transaction with the zoom_out custom animation, adds songFragment into layout_gridview under SONG_FULL_FRAGMENT, adds it to the back stack, commits, and then runs executePendingTransactions. That last call is what makes isAdded true before the next tap, so the comment about a second tap stays accurate. I keep it next to the check.

I considered merging the two inflate calls into one shared row inflater. I decided against it, because the song path must recycle convertView and set a tag, while the placeholder path deliberately always inflates fresh and never sets one. A shared helper would have to know about both behaviours, which is more complicated than one line each. I also leave the constructor's self-assignment of viewControllerNumber and the placeholderBitmap decoding alone. They are not duplication, and changing them is outside this clean-up.

Here is an example with two songs, "A" at path pA and "B" at path pB. Today objects holds two Rows in that order, and getCount returns 2. Tapping the picture of the tile at position 1 logs the position and calls initiatePlaySong(1, "playlist_all_songs"). After the change, the for-each builds the same two Rows in the same order, and getCount still returns 2. The picture tap goes through the play method and calls initiatePlaySong(1, ALL_SONGS_PLAYLIST), whose value is the same "playlist_all_songs". Tapping the frame of either tile shows the one SongsFragment, and a second tap returns early as before.

With an empty library, objects is empty and getCount returns 1 in both versions. getView takes the placeholder path, inflates complex1, sets the type text to "All Songs", and gives the whole row a listener that shows "Songs Not Available" as a long toast. Nothing on that path touches getItem, so the warning about objects being empty still holds.

The anonymous listeners still capture position as a final parameter, now of the song view method, and they call outer private methods. That is legal from an inner class and changes no behaviour. Inside the song view method, the this passed to loadBitmapFlip is still the adapter, because that call sits outside the anonymous classes.

Callers are unaffected. The main activity constructs the adapter with a Welcome and a flip controller exactly as before. The tests find the fragment by SongsBaseAdapter.SONG_FULL_FRAGMENT and cast it to SongsFragment, and both the constant and the shared instance are untouched. The public songFragment field, getCount, getItem and getItemId keep their signatures and results.

A test should pin down the observable contract. With songs present, clicking a tile's frame adds a fragment findable under the SONG_FULL_FRAGMENT tag, and clicking it twice leaves a single added fragment. Clicking a picture asks the service to play that tile's index in the all-songs playlist. With no songs, getCount is 1 and the one view shows the "All Songs" label. A recycled convertView passed back into getView for songs should keep its holder and show the new position's title.

@@ -36,9 +36,12 @@
 	List<Row> objects;
 	private LayoutInflater inflater;
 	private Context context;
+	private Welcome welcome;
 	private FlipViewController controller;
 
 	public static final String SONG_FULL_FRAGMENT = "song_full_fragment";
+
+	private static final String ALL_SONGS_PLAYLIST = "playlist_all_songs";
 
 	private Bitmap placeholderBitmap;
 	private int viewControllerNumber;
@@ -53,8 +56,9 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.context = context;
+		this.welcome = (Welcome) context;
 		this.controller = controller;
-		allSongs = ((Welcome) context).songDataSource.getSelectedSongs("playlist_all_songs");
+		allSongs = welcome.songDataSource.getSelectedSongs(ALL_SONGS_PLAYLIST);
 		Log.i("size", "songpathlist in oncreate adapter " + allSongs.size());
 		placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.dark_header);
 		this.viewControllerNumber = viewControllerNumber;
@@ -64,16 +68,17 @@
 
 		// objects follows the order of allSongs, so the position a row passes to initiatePlaySong
 		// is its index in this list.
-		for (int x = 0; x < allSongs.size(); x++) {
-			Row object = new Row();
+		for (Song song : allSongs) {
+			objects.add(createRow(song));
+		}
+	}
 
-			object.mText = allSongs.get(x).getSongname();
-			object.mBitmapUrl = allSongs.get(x).getSongpath();
-
-			object.mType = "Songs";
-
-			objects.add(object);
-		}
+	private static Row createRow(Song song) {
+		Row object = new Row();
+		object.mText = song.getSongname();
+		object.mBitmapUrl = song.getSongpath();
+		object.mType = "Songs";
+		return object;
 	}
 
 	static private class ViewHolder {
@@ -88,6 +93,23 @@
 			typeView = (TextView) base.findViewById(R.id.type);
 			relativeView = (RelativeLayout) base.findViewById(R.id.addfragmentview);
 		}
+	}
+
+	private void showSongFragment() {
+		// Added at once, so a second tap finds the shared fragment added.
+		if (songFragment.isAdded()) {
+			return;
+		}
+		welcome.fragment = songFragment;
+		welcome.getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.zoom_out, 0)
+				.add(R.id.layout_gridview, songFragment, SONG_FULL_FRAGMENT).addToBackStack(null).commit();
+		welcome.getFragmentManager().executePendingTransactions();
+	}
+
+	private void playSong(int position) {
+		Log.i("size ", "check null is " + context + " position of adapter is " + position);
+		welcome.pservice.initiatePlaySong(position, ALL_SONGS_PLAYLIST);
 	}
 
 	@Override
@@ -109,66 +131,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		final ViewHolder holder;
 		// objects is fixed after construction, so every call takes the same branch and the
 		// placeholder path never meets a recycled row that has a holder.
 		if (objects.size() > 0) {
+			return getSongView(position, convertView, parent);
+		}
+		return getPlaceholderView(parent);
+	}
 
-			if (row == null) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row = inflater.inflate(R.layout.complex1, parent, false);
-				holder = new ViewHolder(row);
-				row.setTag(holder);
-			} else {
-				holder = (ViewHolder) row.getTag();
+	private View getSongView(final int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		final ViewHolder holder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.complex1, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		final Row rowObject = getItem(position);
+		holder.titleView.setText(rowObject.mText);
+		holder.typeView.setText("Songs");
+		welcome.mCache.loadBitmapFlip(rowObject.mBitmapUrl, holder.photoView, this, position, controller, context);
+		holder.relativeView.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				showSongFragment();
 			}
-			final Row rowObject = getItem(position);
-			holder.titleView.setText(rowObject.mText);
-			holder.typeView.setText("Songs");
-			((Welcome) context).mCache.loadBitmapFlip(rowObject.mBitmapUrl, holder.photoView, this, position,
-					controller, context);
-			holder.relativeView.setOnClickListener(new View.OnClickListener() {
+		});
+		holder.photoView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Added at once, so a second tap finds the shared fragment added.
-					if (songFragment.isAdded()) {
-						return;
-					}
-					((Welcome) context).fragment = songFragment;
-					((Welcome) context).getFragmentManager().beginTransaction()
-							.setCustomAnimations(R.anim.zoom_out, 0)
-							.add(R.id.layout_gridview, songFragment, SONG_FULL_FRAGMENT).addToBackStack(null).commit();
-					((Welcome) context).getFragmentManager().executePendingTransactions();
-				}
-			});
-			holder.photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playSong(position);
+			}
+		});
+		return row;
+	}
 
-				@Override
-				public void onClick(View v) {
-					Log.i("size ", "check null is " + context + " position of adapter is " + position);
-					((Welcome) context).pservice.initiatePlaySong(position, "playlist_all_songs");
-				}
-			});
+	private View getPlaceholderView(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.complex1, parent, false);
+		TextView type = (TextView) row.findViewById(R.id.type);
+		type.setText("All Songs");
 
-		} else {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.complex1, parent, false);
-			TextView type = (TextView) row.findViewById(R.id.type);
-			type.setText("All Songs");
+		// The placeholder has no holder, so the whole row gets the click listener.
+		row.setOnClickListener(new View.OnClickListener() {
 
-			// The placeholder has no holder, so the whole row gets the click listener.
-			row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "Songs Not Available", Toast.LENGTH_LONG).show();
-				}
-			});
-
-		}
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "Songs Not Available", Toast.LENGTH_LONG).show();
+			}
+		});
 		return row;
 	}
 }
